The prompt dialog has no clean way to tell the caller that the user backed out. Pressing back, or touching outside where the theme allows it, closes the dialog without calling the listener. Code that waits for onOK or onCancle to carry on therefore never hears back. Callers also cannot choose whether a touch outside the window closes the prompt.

The Builder should let a caller opt in, so that these other ways of closing report onCancle exactly once. It should also let a caller decide about touch-outside closing. Prompts that use neither option must behave exactly as they do today.

The Builder collects a title, message, two button texts, an IPromptDilaog listener and a cancelable flag, then builds a fresh PromptDialog on every show(). The two buttons are the only paths that reach the listener. Each one calls dialog.dismiss() and then onOK or onCancle. The comment on the cancelable field states the gap outright: the back key closes the dialog by default, and "closing it that way fires neither callback". Nothing in show() registers a cancel listener on the dialog or sets touch-outside behaviour, so the theme alone decides whether a tap outside closes it. A tap that closes it is equally silent.

That silence matters to a flow built on these callbacks. Take a caller that disables a save button, shows a prompt and re-enables the button in onCancle. If the user presses back, the button stays disabled forever. With the default cancelable of true and a listener set, pressing back today closes the window and calls neither onOK nor onCancle. The cancel button, by contrast, yields exactly one onCancle.

I want two opt-in settings on the Builder. The first is whether a touch outside closes the dialog. The second is whether any cancel that does not come from a button reports onCancle. Both must default to today's behaviour. For the second, a plain boolean defaulting to false does that.

For the first, a plain boolean does not work. Any default I pick would override whatever the dialog theme does now. So I keep it as a nullable Boolean and only call setCanceledOnTouchOutside when a caller set it. Untouched builders then never reach that call.

There is an ordering trap with touch-outside. Dialog.setCanceledOnTouchOutside(true) switches the dialog back to cancelable if it was not. If I applied it after dialog.setCancelable(cancelable), a caller who asked for setCancelable(false) plus touch-outside would get a dialog the back key can close. Applying the touch-outside setting first and setCancelable second lets setCancelable(false) win. The touch handling only acts while the dialog is cancelable, so the outside tap is then ignored too. I note this in a comment at the call, since the order looks arbitrary otherwise.

For reporting, the obvious hook is the dialog's own cancel listener. DialogInterface.OnCancelListener fires for the back key, for an outside touch and for an explicit dialog.cancel() from caller code. It does not fire for dismiss(). I register it only when the reporting option is on, so a dialog built without it has no cancel listener at all.

I considered a different route. The cancel button could call dialog.cancel() and the cancel listener would become the single place that fires onCancle. That would make the button's behaviour depend on the new flag, or force the listener to be registered always. I would rather leave the button path as it is.

So the buttons keep calling dismiss(). That also guarantees no double report: tapping the cancel button dismisses, which never triggers OnCancelListener, and then calls onCancle once. I leave a comment on the cancel button saying dismiss is deliberate, so nobody later swaps it for cancel() and gets two onCancle calls per tap. Both the button and the cancel listener call a small private notifyCancel() helper. That way the null check on the listener lives in one place, and the listener may still be null as setListener allows.

Since both anonymous classes live in the instance method show(), they read the Builder's listener field at callback time, just as the existing OK and cancel handlers do. Calling setListener between show() and the cancel therefore behaves the same on every path, which keeps things consistent. Each show() still creates its own dialog and registers its own listener. Showing twice from one Builder gives two independent dialogs, and cancelling one reports once for that one.

Comments have to follow the behaviour. The field comment on cancelable will say the back key fires no callback unless reporting is turned on. The header comment of the file lists what the Builder collects, so it will mention the cancel handling. The Javadoc of show() keeps its Chinese line about buttons and gains a sentence on the other ways of closing. The two new setters get Javadoc covering the defaults, the interplay with setCancelable, and the fact that the callback runs once per closing. The new import of android.content.DialogInterface is needed for the listener type.

Take two examples. First, new Builder(ctx).setListener(l).setCancelCallsListener(true).show(), then the back key: today that ends in no callback, afterwards l.onCancle() runs once. Second, setCancelable(false).setCanceledOnTouchOutside(true).setCancelCallsListener(true): back and an outside tap both leave the dialog open, and no callback runs. The cancel button still closes the dialog and calls onCancle once. In both cases the OK button is unchanged: dismiss, then onOK.

Edge cases. With reporting on but no listener, a back press just closes the dialog and notifyCancel does nothing. setCanceledOnTouchOutside(false) explicitly disables outside closing even when the theme would allow it, and that is the point of having the setter. Callers that create the Builder through the helper factories get a Builder with both options unset, so their dialogs behave exactly as before. Tests that show prompts and cast the dialogs to PromptDialog are unaffected, because the type and show() signature stay the same.

A test should pin down four things. Cancelling a shown dialog via dialog.cancel() with the option on calls onCancle exactly once, and with it off calls nothing. Clicking the cancel button with the option on still produces a single onCancle, not two. A non-cancelable dialog with touch-outside requested reports itself as not cancelable. Clicking OK with the option on calls only onOK.

@@ -1,6 +1,7 @@
 /*
- * A prompt dialog built through its Builder, which collects texts, a listener and the cancelable
- * flag. show() then creates a fresh PromptDialog from R.layout.dialog_prompt, fills the four text
+ * A prompt dialog built through its Builder, which collects texts, a listener, the cancelable
+ * flag and how closing outside the buttons is handled. show() then creates a fresh PromptDialog
+ * from R.layout.dialog_prompt, fills the four text
  * views, wires both buttons and displays it. Each show() call makes a new dialog, so one Builder
  * can show the same prompt more than once.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -35,9 +37,20 @@
         private IPromptDilaog listener;
         /**
          * Defaults to true, so the back key closes the dialog unless setCancelable(false) is
-         * called; closing it that way fires neither callback.
+         * called; closing it that way fires neither callback unless setCancelCallsListener(true)
+         * is called.
          */
         private boolean cancelable = true;
+        /**
+         * Whether a touch outside the window closes the dialog. Null leaves the theme's own
+         * behaviour untouched.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * When true, closing the dialog by the back key, by a touch outside or by cancel()
+         * reports onCancle, just as the cancel button does. Off by default.
+         */
+        private boolean cancelCallsListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,11 +91,45 @@
         }
 
         /**
+         * Whether a touch outside the dialog closes it. Only takes effect while the dialog is
+         * cancelable; setCancelable(false) still wins. If never called, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true, a dialog closed by the back key, by a touch outside or by cancel() calls
+         * onCancle on the listener, so every way of refusing the prompt ends in the same callback.
+         * The callback runs once per closing; the buttons behave as before.
+         */
+        public Builder setCancelCallsListener(boolean cancelCallsListener) {
+            this.cancelCallsListener = cancelCallsListener;
+            return this;
+        }
+
+        /**
          * 点击任一按钮先关闭对话框, 再回调onOK或onCancle
+         * Closing by the back key or a touch outside calls onCancle only when
+         * setCancelCallsListener(true) was called.
          */
         public PromptDialog show() {
             final PromptDialog dialog = new PromptDialog(context);
+            // setCanceledOnTouchOutside(true) turns cancelable back on, so it has to come before
+            // setCancelable for setCancelable(false) to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             dialog.setCancelable(cancelable);
+            if (cancelCallsListener) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        notifyCancel();
+                    }
+                });
+            }
             setText((TextView) dialog.findViewById(R.id.tv_prompt_title), title);
             setText((TextView) dialog.findViewById(R.id.tv_prompt_message), message);
             // Null texts hide their views, so a null okText hides the OK button as well.
@@ -101,14 +148,23 @@
             dialog.findViewById(R.id.tv_prompt_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss rather than cancel, so the cancel listener never reports onCancle
+                    // a second time for the same click.
                     dialog.dismiss();
-                    if (listener != null) {
-                        listener.onCancle();
-                    }
+                    notifyCancel();
                 }
             });
             dialog.show();
             return dialog;
+        }
+
+        /**
+         * Reports onCancle for the cancel button and, when enabled, for any other cancel.
+         */
+        private void notifyCancel() {
+            if (listener != null) {
+                listener.onCancle();
+            }
         }
 
         /**
